Prompt generation only works for the contexts it knows. Code that brings its own code hint, text hint or validation context gets an IllegalArgumentException, and the only way out is to change the generator itself. Let such code supply, for each of the three kinds, how a prompt is made from its own context type, so that the existing generate calls return that prompt. Subtypes of the supplied type should work too, and supplying the same type again should replace the earlier choice. Built-in contexts must keep their present prompts, and contexts nobody has covered must still fail with the same exception and message.

Each of the three generate functions is a closed `when` over context types. The listed `is` arms call a fixed builder in `HintsPromptProvider`, and everything else lands in `else`, which throws IllegalArgumentException with "Invalid CodeHintContext", "Invalid TextHintContext" or "Invalid ValidationContext". The comment above the code hint dispatch says it outright: a new subtype needs its own arm here.

That is fine for contexts that ship with this object, but it shuts out any other module. The need for an `else` suggests the context types are open, so somebody can probably declare a new `CodeHintContext` and pass it in, and it compiles. It then fails at run time, and there is no way to tell the generator what to do with it. Callers such as the base assistant hand their context straight to these functions, so a custom context is stuck at this point even if everything around it could cope.

The obvious alternative is another arm for every new context. That needs the generator to know each foreign type, which is the wrong direction of dependency. Another is a method on the context that builds its own prompt, but that changes the context types and mixes data with prompt text, which the present split between contexts and `HintsPromptProvider` avoids. I prefer registration: a caller gives a class and a function from that class to a prompt, one registration function per kind, so the compiler ties a code hint context to a `CodeHintPrompt` and a validation context to a `ValidationHintPrompt`.

The registered builders are consulted only in the `else` branch. I considered asking them first, which would also allow overriding built-in prompts, but then somebody registering a broad supertype would silently take over every built-in context of that kind. With the lookup in `else`, `ImplementNextStepCodeContext` still reaches `buildImplementNextStepCodePrompt` whatever is registered. The price is that a builder registered for a built-in class is never called. Rejecting it would need a second list of built-in classes to keep in step with the arms, so I state the rule in the documentation instead.

Take a made-up `RefactoringHintContext` that implements `CodeHintContext`. Today `generateCodeHintPrompt` matches none of the arms and throws "Invalid CodeHintContext". After a builder is registered for that class, the same call returns exactly the prompt the builder makes. Without a registration the lookup gives null and the same exception with the same message is thrown. For a `FeedbackTypeContext`, `generateValidationPrompts` takes its own arm both before and after, so its system prompt is still null.

Matching should behave like the `is` arms, so I test with `isInstance` rather than compare exact classes; a subclass of a registered context then works without a registration of its own. That raises the question of several matches. I let the latest registration win, so a later, more specific builder takes precedence over an earlier general one. The reverse order has a trap: registering the general type last hides the specific one. Ranking classes by how specific they are would avoid that, but interfaces make such a ranking ambiguous, and one documented rule is easier to predict.

Registering the same class twice replaces the earlier builder instead of piling up entries. Since this is a singleton, registration and generation may well happen on different threads. I keep an immutable list in a volatile field and swap it as a whole inside a synchronized `register`. A reader sees either the old list or the new one, never a moment where a replaced builder is missing and the call throws by mistake. The builder itself runs outside any lock, so a slow one holds nobody up, and whatever it throws goes to the caller unchanged.

All three kinds need the same storage and lookup, so one small private generic class serves them, typed by context and prompt. `register` wraps the typed builder with `contextClass.cast`, which keeps unchecked casts out of the code. The registration functions take a `Class` and carry `@JvmStatic`, in line with the generate functions, so they are usable from Java as well.

Some comments become false and have to follow. The code hint and text hint notes say that an unlisted subtype throws, which now holds only when no registered builder accepts it. The validation note also calls `FeedbackTypeContext` the only arm with a null system prompt; that stays true of the listed arms, but a registered builder may leave it null too, so the warning to users of `ValidationHintPrompt` matters a little more.

Tests should declare their own context classes, because registrations live as long as the object and there is no way to withdraw one. They should pin down that each kind returns the registered prompt, that a subclass is accepted, that a second registration for the same class replaces the first, and that the later of two matching classes wins. Two guards matter most: an unregistered context still throws with today's message, and a builder registered for the whole `TextHintContext` type leaves a built-in context's prompt untouched. That last test should come with care, since such a broad registration also catches every unlisted text context used afterwards.

@@ -19,8 +19,14 @@
  * Generates prompts for various types of hints used in the educational process.
  *
  * This object provides static methods for creating different types of prompts based on the provided context.
+ * Other contexts can be given a prompt builder of their own, see [registerCodeHintPrompt],
+ * [registerTextHintPrompt] and [registerValidationPrompts].
  */
 object HintsPromptGenerator {
+    private val customCodeHintPrompts = CustomPrompts<CodeHintContext, CodeHintPrompt>()
+    private val customTextHintPrompts = CustomPrompts<TextHintContext, TextHintPrompt>()
+    private val customValidationPrompts = CustomPrompts<ValidationContext, ValidationHintPrompt>()
+
     /**
      * Generates a code hint prompt based on the provided context.
      *
@@ -31,14 +37,30 @@
     @JvmStatic
     fun generateCodeHintPrompt(codeHintContext: CodeHintContext): CodeHintPrompt {
         // Kotlin checks these is-arms top to bottom and the first match wins. Any CodeHintContext
-        // subtype not listed falls to else and throws, so a new subtype needs its own arm here.
+        // subtype not listed falls to else, which asks the registered builders and throws if none
+        // of them accepts the context.
         return when (codeHintContext) {
             is ApplyFixCompilationHintContext -> HintsPromptProvider.buildApplyFixCompilationHintPrompt(codeHintContext)
             is FixCompilationErrorCodeHintContext -> HintsPromptProvider.buildFixCompilationErrorCodeHintPrompt(codeHintContext)
             is ImplementNextStepCodeContext -> HintsPromptProvider.buildImplementNextStepCodePrompt(codeHintContext)
             is StepByStepNextCodeStepContext -> HintsPromptProvider.buildStepByStepNextCodeStepPrompt(codeHintContext)
-            else -> throw IllegalArgumentException("Invalid CodeHintContext")
+            else -> customCodeHintPrompts.build(codeHintContext)
+                ?: throw IllegalArgumentException("Invalid CodeHintContext")
         }
+    }
+
+    /**
+     * Registers a prompt builder for a code hint context that has no built-in prompt.
+     *
+     * Contexts with a built-in prompt never reach the builder. If several registered classes match a context,
+     * the latest registration wins. Registering the same class again replaces its builder.
+     *
+     * @param contextClass The class of the context; its subtypes are accepted too.
+     * @param builder Creates the prompt from the context.
+     */
+    @JvmStatic
+    fun <T : CodeHintContext> registerCodeHintPrompt(contextClass: Class<T>, builder: (T) -> CodeHintPrompt) {
+        customCodeHintPrompts.register(contextClass, builder)
     }
 
     /**
@@ -50,15 +72,25 @@
      */
     @JvmStatic
     fun generateTextHintPrompt(textHintContext: TextHintContext): TextHintPrompt {
-        // Same dispatch rule as for code hints: an unlisted TextHintContext subtype throws
-        // IllegalArgumentException instead of producing a prompt.
+        // Same dispatch rule as for code hints: an unlisted TextHintContext subtype goes to the
+        // registered builders, and throws IllegalArgumentException if none of them accepts it.
         return when (textHintContext) {
             is CompilationErrorExplanationContext -> HintsPromptProvider.buildCompilationErrorExplanationPrompt(textHintContext)
             is ExplainCompilationErrorFixContext -> HintsPromptProvider.buildExplainCompilationErrorFixPrompt(textHintContext)
             is ImprovementHintContext -> HintsPromptProvider.buildCodeImprovementHintPrompt(textHintContext)
             is TaskCompletionGuidanceContext -> HintsPromptProvider.buildTaskCompletionGuidancePrompt(textHintContext)
-            else -> throw IllegalArgumentException("Invalid TextHintContext")
+            else -> customTextHintPrompts.build(textHintContext)
+                ?: throw IllegalArgumentException("Invalid TextHintContext")
         }
+    }
+
+    /**
+     * Registers a prompt builder for a text hint context that has no built-in prompt.
+     * The rules are the same as for [registerCodeHintPrompt].
+     */
+    @JvmStatic
+    fun <T : TextHintContext> registerTextHintPrompt(contextClass: Class<T>, builder: (T) -> TextHintPrompt) {
+        customTextHintPrompts.register(contextClass, builder)
     }
 
     /**
@@ -71,8 +103,9 @@
     @JvmStatic
     fun generateValidationPrompts(validationContext: ValidationContext): ValidationHintPrompt {
         // Each arm pairs a system prompt with a user prompt, and unlisted ValidationContext
-        // subtypes throw. FeedbackTypeContext is the only arm with a null systemPrompt, so users
-        // of ValidationHintPrompt must handle a missing system prompt. The two system prompts take
+        // subtypes go to the registered builders or throw. FeedbackTypeContext is the only listed
+        // arm with a null systemPrompt, but a registered builder may leave it null too, so users of
+        // ValidationHintPrompt must handle a missing system prompt. The two built-in ones take
         // no context argument and are rebuilt on every call.
         return when (validationContext) {
             is HintsValidationUserContext -> ValidationHintPrompt(
@@ -87,7 +120,31 @@
                 validationHintSystemPrompt = HintsPromptProvider.buildCompilationErrorHintsValidationSystemPrompt(),
                 validationHintUserPrompt = HintsPromptProvider.buildCompilationErrorHintsValidationUserPrompt(validationContext)
             )
-            else -> throw IllegalArgumentException("Invalid ValidationContext")
+            else -> customValidationPrompts.build(validationContext)
+                ?: throw IllegalArgumentException("Invalid ValidationContext")
         }
     }
+
+    /**
+     * Registers a prompt builder for a validation context that has no built-in prompts.
+     * The rules are the same as for [registerCodeHintPrompt].
+     */
+    @JvmStatic
+    fun <T : ValidationContext> registerValidationPrompts(contextClass: Class<T>, builder: (T) -> ValidationHintPrompt) {
+        customValidationPrompts.register(contextClass, builder)
+    }
+
+    private class CustomPrompts<C : Any, P : Any> {
+        // Replaced as a whole, so that build never sees a half-done registration.
+        @Volatile
+        private var builders: List<Pair<Class<out C>, (C) -> P>> = emptyList()
+
+        @Synchronized
+        fun <T : C> register(contextClass: Class<T>, builder: (T) -> P) {
+            val entry: Pair<Class<out C>, (C) -> P> = Pair(contextClass, { context: C -> builder(contextClass.cast(context)) })
+            builders = builders.filterNot { it.first == contextClass } + entry
+        }
+
+        fun build(context: C): P? = builders.lastOrNull { it.first.isInstance(context) }?.second?.invoke(context)
+    }
 }
